Building an answer from a SOAP response is meant to fall back to -1 for the id or the evaluation id when the service leaves them out. Today it does not. A reply without an `Id` or `IdEvaluation` element makes the whole conversion fail with a runtime error. So does one where the element is present but empty, as a nil value arrives. Either way, one such answer aborts loading the evaluation. Both cases should give -1, as the comment promises. A value that is really present but not a number should still be rejected as it is today.

The SOAP constructor reads two integer properties, `Id` and `IdEvaluation`, in the same way. It starts from -1, asks `object.getProperty(name)` whether the property is there, and if the answer is non-null it parses `getPropertySafelyAsString(name)` with `Integer.parseInt`. The comment above the first block says the id "falls back to -1 when the property is missing". The code does not do that.

The reason is how ksoap2's `SoapObject` behaves, as far as I know it. `getProperty(String)` does not return null for an unknown name. It throws a `RuntimeException` ("illegal property"). The null check therefore never sees a missing property. The exception escapes before the fallback can apply, so the -1 default is reachable only if the property exists with a null value. The second problem is the empty case. When the element exists but carries no text, `getPropertySafelyAsString` returns an empty string, and `Integer.parseInt("")` throws `NumberFormatException`. A nil element can also arrive as an empty complex value, whose string form is not a number, so parsing it throws too. The comment's promise of -1 is not kept in either case.

Take a reply with `Commentaire` and `IdSousRubrique` but no `IdEvaluation`. Today the `Id` block parses fine. Then `object.getProperty("IdEvaluation")` throws, and the caller gets no object at all. With the change, `idEvaluation` becomes -1 and the rest of the answer is kept. Take a reply where `Id` is present and empty. Today `parseInt("")` throws. With the change, `id` is -1.

The other two fields already use the right tool. `idReponsePossible` and `commentaire` are read with `getPrimitivePropertySafelyAsString`, which tolerates a missing name and returns an empty string. It probably also gives an empty string for a value that is not a primitive. I want the id fields to go through the same safe accessor. Then absence is detected by what the read returns, not by a lookup that throws. An empty or null result means "no value" and maps to -1. Anything else goes to `Integer.parseInt` unchanged.

I considered the lighter fix: wrap the existing `getProperty` call in a try/catch for `RuntimeException`. That would also catch errors I don't mean to hide, and it still leaves the empty-string case failing in `parseInt`. I also considered catching `NumberFormatException` and returning -1. That would quietly turn a real garbage id such as "abc" into -1. The comment explicitly says a non-numeric value throws, and I want to keep that contract. A malformed id from the server is a real fault and should stay loud. A missing or nil id is the documented, expected case.

The two blocks are identical apart from the property name, so I'll pull the logic into one private static helper. It takes the `SoapObject` and the name and returns an `int`. Both setters then call it. That removes the duplicated `Integer` locals and the boxing they did for no reason. The -1 value becomes a private constant instead of a bare literal repeated twice. Both stay private, so nothing outside the class sees a new name. The public constructor, `create`, the getters and setters, and the Parcel code keep their shape.

Edge cases to cover. A null return from the accessor is treated like an empty one. Whitespace is not trimmed: a value of "  " is not empty, so it still reaches `parseInt` and throws, exactly as it does now. "0" parses to 0 and is kept. -1 sent explicitly by the server is indistinguishable from a missing id. It already was, since -1 is the marker. Negative numbers and values within the int range parse as before. Values out of range still throw `NumberFormatException`.

One behavioural difference needs naming. If `Id` arrives as a complex value, today its `toString` is parsed and throws. With the primitive accessor it probably reads as empty and becomes -1. That matches treating a nil element as missing, and I'm comfortable with it. A correctly typed numeric id is unaffected.

Nothing else in the file needs to change for this. The Parcel write and read order is untouched, because it still writes and reads two ints then two strings. Entities loaded from the local database set their fields through the setters and never touch the SOAP path. The fragment that builds answers by hand does the same. The constructor comment must be corrected to say "missing or empty", and the class header should mention the -1 fallback so the documented behaviour matches the code.

A test should build a `SoapObject` with only `IdSousRubrique` and `Commentaire` and assert that both ids come back as -1. A second case adds `Id` as an empty string and asserts -1. A third sets `Id` to "42" and `IdEvaluation` to "7" and asserts those values. A fourth sets `Id` to "abc" and asserts that `NumberFormatException` is still thrown, pinning down that bad data is not swallowed.

@@ -1,7 +1,8 @@
 /*
  * Records one answer given in an evaluation: its id, the evaluation id, the id of the chosen
  * possible answer and a comment. It is built from a SOAP object or restored from a Parcel, whose
- * write and read orders match field for field.
+ * write and read orders match field for field. When the SOAP object lacks an id or an evaluation
+ * id, or carries it empty, that field is -1.
  */
 package com.teltator.mobisoins.entities;
 
@@ -18,6 +19,9 @@
 	private int idEvaluation;
 	private String idReponsePossible;
 	private String commentaire;
+
+	// Value kept in id and idEvaluation when the SOAP object gives no value for them.
+	private static final int MISSING_ID = -1;
 	
 	public int getId() {
 		return id;
@@ -52,24 +56,27 @@
 	}
 	
 	public ReponseReelle(SoapObject object) {
-		// Id falls back to -1 when the property is missing; a non-numeric value makes
+		// Id falls back to -1 when the property is missing or empty; a non-numeric value makes
 		// Integer.parseInt throw NumberFormatException.
-		Integer id = -1;
-		if (object.getProperty("Id") != null) {
-			id = Integer.parseInt(object.getPropertySafelyAsString("Id"));
-		}
-		this.setId(id);
+		this.setId(parseIdProperty(object, "Id"));
 		
 		// IdEvaluation follows the same rule, so -1 marks a missing evaluation id.
-		Integer idEval = -1;
-		if (object.getProperty("IdEvaluation") != null) {
-			idEval = Integer.parseInt(object.getPropertySafelyAsString("IdEvaluation"));
-		}
-		this.setIdEvaluation(idEval);
+		this.setIdEvaluation(parseIdProperty(object, "IdEvaluation"));
 		
 		// The chosen possible answer's id is read from the IdSousRubrique property.
 		this.setIdReponsePossible(object.getPrimitivePropertySafelyAsString("IdSousRubrique"));
 		this.setCommentaire(object.getPrimitivePropertySafelyAsString("Commentaire"));
+	}
+
+	// Reads an integer id property without failing on its absence: a property that is not in the
+	// object, or that is present but empty (as a nil element arrives), gives MISSING_ID. Any other
+	// text goes to Integer.parseInt, which still throws NumberFormatException for a non-number.
+	private static int parseIdProperty(SoapObject object, String name) {
+		String raw = object.getPrimitivePropertySafelyAsString(name);
+		if (raw == null || raw.isEmpty()) {
+			return MISSING_ID;
+		}
+		return Integer.parseInt(raw);
 	}
 
 	@Override
